The MRAID setExpandProperties call is accepted but its argument is thrown away, and getExpandProperties always reports the full screen size with useCustomClose false. A creative that declares its own expanded size, or asks to draw its own close control, reads back values that contradict what it just set. That breaks the MRAID round trip that playable ads rely on to decide layout and whether to show a close button. Properties set by the page should be remembered and reported back. When the page sets nothing, the current defaults should stay exactly as they are.

Right now setExpandProperties is an empty method annotated with @JavascriptInterface. Whatever string the page passes is ignored. getExpandProperties builds its JSON by concatenating the display metrics' widthPixels and heightPixels with the literal fragment useCustomClose false and isModal true. So the getter and setter are not a pair: the getter can only ever return a screen-sized, non-custom-close answer. MRAID scripts commonly call setExpandProperties and then read the values back, or hand them to the SDK's mraid.js shim, and those scripts would see their settings silently reverted.

The fix is to give this object a small piece of state for the three writable expand properties, fill it from setExpandProperties, and read it in getExpandProperties. isModal is read-only in MRAID, so it stays a constant true and any isModal key in the input is ignored. Width and height are only meaningful when positive, so I store 0 to mean "not set by the page" and fall back to the display metrics in that case. useCustomClose starts false, which keeps the default output identical to today's.

For parsing I'll use org.json's JSONObject, which ships with the Android platform and needs only one import. The alternative the file itself suggests is its string-concatenation style, a hand-rolled parser in the reverse direction. That would be fragile against whitespace, key order and nested values. The page sends real JSON, so a real JSON parser is the honest choice. The getter keeps its concatenation output, so the format the script parses does not change.

Partial updates matter. A page may call setExpandProperties with only useCustomClose, or only width and height. I update only the keys that are present and valid and leave the rest as they were. For width and height I use optInt with a fallback of 0, so a missing key, a non-numeric string or a non-positive number all count as "no change". A fractional number such as 320.7 is truncated to 320 by optInt, which is acceptable for a pixel size. For useCustomClose I check has first and then use optBoolean with the current value as the fallback. A garbage value therefore leaves the flag alone, while the string "true" is accepted the same way optBoolean accepts it.

Null or empty input returns early. Malformed JSON makes the JSONObject constructor throw. I catch that, log it through TapADLogger the way the other bridge methods log their failures, and keep the stored values. The rest of the file swallows and logs bridge errors rather than surfacing them to the script, so this matches.

Threading needs some care. @JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, and nothing stops a getter and a setter from running on different bridge threads in sequence. Width, height and the flag have to be read and written as a unit, or the getter could report a new width with an old height. A private lock object with short synchronized blocks in both methods is enough. The getter copies the three fields under the lock and then does the display-metrics fallback and string building outside it. Nothing in this change touches the Activity's views, so nothing needs runOnUiThread.

Units are a judgement call. The MRAID spec describes expand width and height in density-independent pixels, while the existing getter reports physical widthPixels and heightPixels. Converting in either direction would change what current scripts get back by default, and nothing in this class uses the expanded size for layout. So I echo the page's values back unchanged and keep the pixel default. The javadoc will say that plainly, so nobody assumes a conversion happens.

Here are two examples on a device whose display metrics are 1080 by 2340. With no prior call, getExpandProperties returns {"width":1080,"height":2340,"useCustomClose":false,"isModal":true}, both today and after the change. After setExpandProperties is called with {"width":320,"height":480,"useCustomClose":true}, today's getter still returns the 1080/2340/false string. The new getter returns {"width":320,"height":480,"useCustomClose":true,"isModal":true}. A later call with only {"useCustomClose":false} keeps 320 and 480 and flips the flag back. A call with {"width":-5} changes nothing.

What else has to move: the javadoc on getExpandProperties says it reports the full screen size. That becomes false once page values are honoured, so I rewrite it to describe the fallback. The inline Chinese comment in the getter changes to say the screen size is the default. setExpandProperties gains a javadoc describing accepted keys and the ignore-on-invalid rule. I'll put the small readPositiveInt helper among the private helpers at the bottom of the file, next to the other private methods, so the two dimension reads share one rule.

Nothing else in the class depends on these properties. expand still only opens a URL when one is given, and close still just finishes the Activity. I am deliberately not making useCustomClose hide or show any native close control, because this class draws none. The flag is reported, not acted on. No analytics event is added either, since the event ids and parameters are a server-facing contract I should not extend as a side effect. None of the existing uses of this class call either expand-properties method, so the Activity that builds it and the existing tests are unaffected.

A test should pin down the default output exactly, so a regression in the fallback is caught. It should also cover a full round trip of width, height and useCustomClose, and a partial update that touches only one key. Malformed JSON, null, empty string and non-positive sizes should each leave earlier values intact. The test should also confirm that an isModal false in the input still reads back as true.

@@ -19,6 +19,8 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONObject;
+
 /**
  * MRAID Native Interface - 原生层桥接实现
  * 提供JavaScript到Android原生的桥接调用
@@ -47,6 +49,16 @@
      * Optional receiver for game events; when null, those events only show a toast.
      */
     public GameEventListener gameListener;
+
+    /**
+     * Expand properties last accepted from setExpandProperties, guarded by expandLock because the
+     * bridge methods may run on different threads. A width or height of 0 means the page has not
+     * set it, and getExpandProperties falls back to the screen size in pixels.
+     */
+    private final Object expandLock = new Object();
+    private int expandWidth;
+    private int expandHeight;
+    private boolean expandUseCustomClose;
 
     public MraidInterface(Activity activity, WebView webView) {
         this.activity = activity;
@@ -131,16 +143,32 @@
     }
 
     /**
-     * Reports the full screen size in pixels as the expanded size, for example
-     * {"width":1080,"height":2340,"useCustomClose":false,"isModal":true}. The JSON is built by
-     * string concatenation, so the script must parse it.
+     * Reports the expand properties, for example
+     * {"width":1080,"height":2340,"useCustomClose":false,"isModal":true}. Width and height are the
+     * values last accepted by setExpandProperties, or the full screen size in pixels when the page
+     * has not set them. useCustomClose is false until the page sets it, and isModal is always true.
+     * The JSON is built by string concatenation, so the script must parse it.
      */
     @JavascriptInterface
     public String getExpandProperties() {
-        // 返回展开属性（屏幕尺寸）
-        return "{\"width\":" + activity.getResources().getDisplayMetrics().widthPixels + 
-               ",\"height\":" + activity.getResources().getDisplayMetrics().heightPixels + 
-               ",\"useCustomClose\":false,\"isModal\":true}";
+        // 返回展开属性（默认为屏幕尺寸）
+        int width;
+        int height;
+        boolean customClose;
+        synchronized (expandLock) {
+            width = expandWidth;
+            height = expandHeight;
+            customClose = expandUseCustomClose;
+        }
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return "{\"width\":" + width +
+               ",\"height\":" + height +
+               ",\"useCustomClose\":" + customClose + ",\"isModal\":true}";
     }
 
     @JavascriptInterface
@@ -212,8 +240,35 @@
         activity.runOnUiThread(() -> finishActivity());
     }
 
+    /**
+     * Accepts a JSON object such as {"width":320,"height":480,"useCustomClose":true}. Only the keys
+     * present are updated; width and height must be positive and are echoed back as given, with
+     * no unit conversion. isModal is read-only and ignored. Null, empty or malformed input leaves
+     * the stored values unchanged.
+     */
     @JavascriptInterface
     public void setExpandProperties(String properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(properties);
+            int width = readPositiveInt(json, "width");
+            int height = readPositiveInt(json, "height");
+            synchronized (expandLock) {
+                if (width > 0) {
+                    expandWidth = width;
+                }
+                if (height > 0) {
+                    expandHeight = height;
+                }
+                if (json.has("useCustomClose")) {
+                    expandUseCustomClose = json.optBoolean("useCustomClose", expandUseCustomClose);
+                }
+            }
+        } catch (Exception e) {
+            TapADLogger.e("MRAIDInterface: Error parsing expand properties: " + properties, e);
+        }
     }
 
     // ==================== MRAID 3.0 Events ====================
@@ -470,6 +525,15 @@
     }
 
     /**
+     * Returns the value under key as a positive int, or 0 when it is missing, not a number or not
+     * positive.
+     */
+    private static int readPositiveInt(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Runs on the UI thread when posted from googleExitApiExit. The exit URL is opened only if it
      * passes googleExitApiValidateExit, and the Activity finishes whether or not a URL was opened.
      * If startActivity throws, finish is skipped and a toast is shown instead.
